The bind method in RequestPermissionBinding repeats the same four steps for each of its five views: set the ID, look the view up, check it for null, and break to a shared error path. That path is reached through a labelled block and a reused local variable. This makes the method long and makes it easy to get a new view's ID bookkeeping wrong. Please collapse this repetition so each required view is a single readable lookup. Nothing a caller sees may change: the same views are bound, and a missing view fails with the same exception and message.

Today `bind` declares a mutable `int id` and then opens a labelled block named `missingId`. Inside that block the same pattern runs five times. It assigns `id`, calls `rootView.findViewById(id)` with a cast to the expected widget type, tests for null and runs `break missingId` if the view is absent. Only if every lookup succeeds does the block reach the constructor call and return. Falling out of the block means one view was missing. The code after the block resolves the resource name of whatever `id` was last set to and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The error message depends on `id` holding the right value at the moment of the break. Every new view therefore needs the assignment to come first, the lookup to use `id` rather than a literal, and the null check to break rather than return. If someone adds a sixth view and forgets to set `id`, the message names the wrong view. The labelled break is also an unusual control-flow shape for a reader, and it pushes the real content of the method (five IDs and five types) into five-line stanzas.

The repeated part is "find this ID under the root, or fail with its resource name". That maps onto one small private static helper. It takes the root and the ID and returns the found `View`. When the lookup is null, it runs the same name resolution and throws the same `NullPointerException` that the tail of `bind` throws today. Once the helper exists, `bind` becomes five assignments and the constructor call. The `int id` local, the label and every `break` disappear.

Another option is a generic helper returning `T` so the call sites need no casts. I prefer to return `View` and keep the explicit casts in `bind`. The casts are what pins each field to `LinearLayout`, `TextView` or `Button`. With them in place, a view of the wrong type still fails with a `ClassCastException` at the same step as before. A generic return would move that failure to an implicit cast the reader cannot see. Keeping the casts also keeps `bind` readable as a map from ID to type.

Order matters for which error a broken layout reports, so the five lookups stay in their current sequence: `R.id.button_layout`, `android.R.id.message`, `R.id.negative_button`, `R.id.positive_button`, `android.R.id.title`. The helper throws on the first missing view, just as the first `break` does now. A layout missing both the negative button and the title still reports the negative button.

There is one small reordering to check. The present code casts the result of `findViewById` before the null test, while the new code tests for null inside the helper and casts afterwards. Casting null never throws, so a missing view gives the `NullPointerException` in both versions. A present view of the wrong type gives a `ClassCastException` in both versions. The outcomes match in every case.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call after all five lookups. A root of the wrong type with all children present still fails with a `ClassCastException` only after the lookups succeed. A root missing a child still reports the missing child first.

The two comments about platform IDs carry real knowledge and must stay next to the lookups they describe. The first explains that `android.R.id.message` is the platform ID, so a layout using `@+id/message` leaves the lookup null. The second says the same rule applies to the title. The comment about a missing title producing "Missing required view with ID: android:id/title" describes the throw. It moves with the throw into the helper, where it stays true because the helper calls `getResourceName(id)` exactly as before.

As an example, take a layout that declares the title with `@+id/title` instead of `@android:id/title`. Today the first four lookups succeed and `id` is set to `android.R.id.title`. The lookup returns null, the block breaks, and `getResourceName` yields "android:id/title". The exception reads "Missing required view with ID: android:id/title". With the helper, the first four calls return their views. The fifth call finds null, resolves the same name and throws a `NullPointerException` with that identical text.

A second example is a well-formed layout. Today all five checks pass and the constructor runs with the five views and the cast root. With the helper, each call returns its view and is cast to the same type. The same constructor runs with the same arguments in the same positions. `RequestPermissionDialog` calls `inflate(inflater)` and then reads `title`, `message`, `positiveButton` and `negativeButton`, so it sees no change. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched.

The helper is private, which keeps the class's public surface the same. It is marked `@NonNull` in the style of the other methods, since it never returns null. It uses only `findViewById`, `getResources().getResourceName` and `String.concat`, all of which the class already calls. No new imports are needed.

A test should pin down three things. First, a layout with all five views binds and exposes each one through the matching field. Second, a layout whose message uses an app ID fails with "Missing required view with ID: android:id/message". Third, a layout missing only the positive button fails with a message naming that app resource. Together these show that the ordering and the message text survive the restructuring.

@@ -76,43 +76,29 @@
 
   @NonNull
   public static RequestPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = (LinearLayout) requireView(rootView, R.id.button_layout);
 
-      // This is the platform ID, not the app's R.id.message. A layout using @+id/message would
-      // leave this lookup null and make bind throw even though a message view exists.
-      id = android.R.id.message;
-      TextView message = (TextView) rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // This is the platform ID, not the app's R.id.message. A layout using @+id/message would
+    // leave this lookup null and make bind throw even though a message view exists.
+    TextView message = (TextView) requireView(rootView, android.R.id.message);
 
-      id = R.id.negative_button;
-      Button negativeButton = (Button) rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    Button negativeButton = (Button) requireView(rootView, R.id.negative_button);
+    Button positiveButton = (Button) requireView(rootView, R.id.positive_button);
 
-      id = R.id.positive_button;
-      Button positiveButton = (Button) rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The same platform-ID rule that applies to message applies to title.
+    TextView title = (TextView) requireView(rootView, android.R.id.title);
 
-      // The same platform-ID rule that applies to message applies to title.
-      id = android.R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    return new RequestPermissionBinding((ConstraintLayout) rootView, buttonLayout, message,
+        negativeButton, positiveButton, title);
+  }
 
-      return new RequestPermissionBinding((ConstraintLayout) rootView, buttonLayout, message,
-          negativeButton, positiveButton, title);
+  // Finds a required view under rootView, or throws naming the missing ID. Callers cast the
+  // result, so a view of the wrong type still fails with a ClassCastException at the call site.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For a platform ID the resource name carries the android package, so a missing title yields
     // "Missing required view with ID: android:id/title".
